When the home screen opens, or gets a new intent with no tab or action while home is already shown, it behaves as if the user tapped the home tab again. It posts a home reload and logs a tab analytics event. Nothing should happen in that case.

When an intent carries no data URI and neither `extra_tab` nor `extra_action`, `processIntent` falls into its last else branch. That branch always calls `binding.bottomNavigation.setSelectedItemId(R.id.navigation_home)`. In the bottom navigation library, selecting the item that is already selected does not go through the item-selected listener. It goes through the reselected listener. The reselected listener in `onCreate` treats that as a user tap: it logs "bookingTab" with `AnalyticsUtil` and posts a `ReloadEvent`.

On a fresh launch the bar probably starts with its first item, home, selected. So every plain start of the activity fires a home reload and a fake tab tap. A later `onNewIntent` with no target while home is shown does the same. The explicit path already avoids this: `extra_tab=0` with `extra_action=0` on home compares `currentSelectTab == tabValue`, sees action 0, and does nothing. The no-target case should mean the same thing.

I could fold the no-target case into the common path by defaulting tab and action to 0. That would mean re-nesting the whole parsing block. A guard in the else branch gives the same result with far less churn. It only calls `setSelectedItemId` when `getSelectedItemId()` is not `R.id.navigation_home`. Switching from another tab still goes through the selected listener exactly as before, so it still moves the `ViewPager` to page 0 and logs "bookingTab". The only behaviour that disappears is the accidental reselect. Callers that want a refresh can still ask for it with action 1.

Examples. A launch with no extras, home selected:
- Today: the reselect fires, so `ReloadEvent` is posted and "bookingTab" is logged.
- After the fix: nothing runs and the pager stays on page 0.

`onNewIntent` with no target while on orders:
- Today and after the fix: the bar switches to home, the pager moves to 0, and "bookingTab" is logged once.

A test should check three things with no extras: no `ReloadEvent` on the first start, none on a new intent while on home, and that a new intent while on profile still lands on page 0. The comment before `processIntent()` in `onCreate`, which speaks of "the first selection", needs rewording, since a plain first start now selects nothing.

@@ -137,8 +137,13 @@
                 }
             }
         } else {
-            // With no target at all, home is selected, also for later intents.
-            binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            // With no target at all, home is selected, also for later intents. This matches an
+            // explicit tab 0 with action 0: when home is already shown nothing happens, because
+            // setSelectedItemId on the selected item goes through the reselected listener and
+            // would post ReloadEvent and log the home tab event as if the user had tapped it.
+            if (binding.bottomNavigation.getSelectedItemId() != R.id.navigation_home) {
+                binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            }
         }
     }
 
@@ -209,7 +214,9 @@
                 }
             }
         });
-        // Runs after both listeners are set, so the first selection already moves the ViewPager.
+        // Runs after both listeners are set, so a selection made here already moves the ViewPager.
+        // A first start without a target selects nothing, since home is the page shown already,
+        // so no ReloadEvent or tab event fires on launch.
         processIntent();
         AppStartup.start(this);
 
